The publish-environment actions repeat the same plumbing again and again. Reading the logged-in user from the session, copying the form into a new environment object, and loading the environment list into request scope are each written out by hand in several handlers. The name check also spells out two almost identical search loops for the "new" and "rename" cases. This makes the class tedious to read, and any fix to one copy can easily miss the others. Please consolidate this repetition without changing any handler's results, request attributes or returned view names.

The add, update and delete handlers in this action each do their work in a few steps. Each finds the user, copies the form model into a PublishEnvironment, calls the EnvironmentLookup, and writes the outcome into a request attribute. Three of those steps are copied by hand. The pair of lines that reads the session with request.getSession(false) and casts its "userDetails" attribute to UserDetails appears in addPublishEnvironment, updatePublishEnvironment and deleteEnvironment. The pair that builds a new PublishEnvironment and fills it with BeanUtils.copyProperties(publishEnvironment, model) appears in those three and in isValidEnvironmentName too. getEnvironments and loadPublishEnvironments both open with the same three lines: make a lookup, fetch getPublishEnvironments, and store the result as "environmentsList".

The worst case is isValidEnvironmentName. Its two branches hold the same loop over the environments, testing environment.getEnvironmentName().equalsIgnoreCase(...) and stopping at the first match. They differ only in what a match means. When oldName is null, any match makes the name invalid. When oldName is given, the first match is valid only if oldName.equals its name. When nothing matches, both branches leave valid as true. So the whole method reduces to one rule. Find the first case-insensitive match. The name is valid if there is none, or if oldName is present and equals the matched name exactly.

I want small private helpers rather than a larger restructuring such as a shared base flow for the add, update and delete handlers. Those three handlers diverge right after the shared steps. Add stamps createdBy and createdDate and then maps a RequestStatus to one of three response strings. Update and delete stamp modifiedBy and return a boolean. A template method would need hooks for each difference and would hide more than it saves. One helper returns the session's UserDetails, so the handlers can keep calling getUserId() on it as they do now. That also leaves alone whatever type getUserId() returns. A second helper returns a PublishEnvironment already populated from the model. A third puts the full environment list into request scope under "environmentsList". A fourth returns the first environment whose name equals a given name ignoring case, or null when none does.

The copy helper carries its own @SneakyThrows, because copyProperties throws checked reflection exceptions. The public handlers keep their annotations. addPublishEnvironment still calls commonDao.getDateTime(), which probably throws, and on the others the annotation is harmless.

Ordering matters in a couple of places, and I keep it. In addPublishEnvironment the timestamp is still fetched before the session is read. The model is still stamped with createdBy and createdDate before it is copied, so the copied environment carries both values. In update and delete, setModifiedBy still runs before the copy. In isValidEnvironmentName the lookup is now created inside the find helper, after the copy instead of before it. Constructing an EnvironmentLookup is probably free of side effects, but that is worth checking.

loadEnvironments also calls getPublishEnvironments. It builds ComboUtil entries under "combolist", not "environmentsList", so it does not fit the list helper and I leave it unchanged.

The edge cases of the name check need care, because I am merging two branches into one expression. If the submitted name is null, equalsIgnoreCase(null) is false for every environment. Nothing matches and the result is true, as today. If a stored environment has a null name, the loop throws a NullPointerException today on the first such entry before any match. The helper evaluates environment.getEnvironmentName().equalsIgnoreCase(name) in the same order over the same list, so it fails at the same point. I keep the receiver and argument as they are so this does not quietly change.

Two examples over a list holding "Prod" and "Test". A new environment "prod" with no oldName matches "Prod". Under the present lines the null-oldName branch sets valid to false. Under the new lines existing is "Prod", oldName is null, and the expression gives false, so responseText stays false. A rename of "Prod" to "PROD" with oldName "Prod" also matches "Prod". The present else branch sets valid to "Prod".equals("Prod"), which is true. The new expression finds existing "Prod", oldName is non-null and equal, and also gives true. For "Staging" with oldName "Test", neither loop matches today and the response is true. The new code finds no existing environment and also returns true.

The returned view names stay the same: "responsepage", "environmentgrid", "publishedtree" and "comboxml". So do the attribute names: "responseText", "environmentsList", "loadFlag" and "combolist". So do their values, including the backtick-delimited strings in addPublishEnvironment. That keeps the change invisible to the JSP side.

A test should drive isValidEnvironmentName through all four cases: no oldName with and without a case-insensitive clash, and oldName with a matching and a non-matching first hit. The non-matching case is the subtle one. Renaming "Test" to "prod" with oldName "Test" must stay false. It should also check that add, update and delete still hand the lookup an environment carrying the user id set on the model.

@@ -28,15 +28,11 @@
 
 		CommonDao commonDao = new CommonDao();
 		Timestamp ts = commonDao.getDateTime();
-		HttpSession session = request.getSession(false);
-		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
-		model.setCreatedBy(userDetails.getUserId());
- 		model.setCreatedDate(ts.toString());
-		
- 		EnvironmentLookup environmentLookup = new EnvironmentLookup();
- 		PublishEnvironment publishEnvironment = new PublishEnvironment();
-
-		BeanUtils.copyProperties(publishEnvironment, model);
+		model.setCreatedBy(getUserDetails().getUserId());
+		model.setCreatedDate(ts.toString());
+
+		EnvironmentLookup environmentLookup = new EnvironmentLookup();
+		PublishEnvironment publishEnvironment = toPublishEnvironment();
 		RequestStatus requestStatus = environmentLookup.addPublishEnvironment(publishEnvironment);
 
 		if (requestStatus.isRequestSuccess()) {
@@ -70,9 +66,7 @@
 	 */
 	public String getEnvironments() {
 		
-		EnvironmentLookup environmentLookup = new EnvironmentLookup();
-		List environmentsList = environmentLookup.getPublishEnvironments();
-		request.setAttribute("environmentsList", environmentsList);
+		putEnvironmentsInRequest();
 
 		return "environmentgrid";
 	}
@@ -84,9 +78,7 @@
 	 */
 	public String loadPublishEnvironments() {
 		
-		EnvironmentLookup environmentLookup = new EnvironmentLookup();
-		List environmentsList = environmentLookup.getPublishEnvironments();
-		request.setAttribute("environmentsList", environmentsList);
+		putEnvironmentsInRequest();
 		request.setAttribute("loadFlag", "ENVIRONMENTS");
 
 		return "publishedtree";
@@ -98,33 +90,14 @@
 	@SneakyThrows
 	public String isValidEnvironmentName() {
 
-		EnvironmentLookup environmentLookup = new EnvironmentLookup();
-		PublishEnvironment publishEnvironment = new PublishEnvironment();
-		BeanUtils.copyProperties(publishEnvironment, model);
+		PublishEnvironment publishEnvironment = toPublishEnvironment();
 		String oldName = request.getParameter("oldName");
 
-		if (oldName == null) {
-			// a new name is valid only if no environment already has it (ignoring case)
-			boolean valid = true;
-			for (PublishEnvironment environment : (List<PublishEnvironment>) environmentLookup.getPublishEnvironments()) {
-				if (environment.getEnvironmentName().equalsIgnoreCase(publishEnvironment.getEnvironmentName())) {
-					valid = false;
-					break;
-				}
-			}
-			request.setAttribute("responseText", valid);
-		} 
-		else {
-			// on rename the first case-insensitive match decides: valid only if it is the environment's current name
-			boolean valid = true;
-			for (PublishEnvironment environment : (List<PublishEnvironment>) environmentLookup.getPublishEnvironments()) {
-				if (environment.getEnvironmentName().equalsIgnoreCase(publishEnvironment.getEnvironmentName())) {
-					valid = oldName.equals(environment.getEnvironmentName());
-					break;
-				}
-			}
-			request.setAttribute("responseText", valid);
-		}
+		// a new name is valid only if no environment already has it (ignoring case);
+		// on rename the first case-insensitive match decides: valid only if it is the environment's current name
+		PublishEnvironment existing = findEnvironmentIgnoreCase(publishEnvironment.getEnvironmentName());
+		boolean valid = existing == null || (oldName != null && oldName.equals(existing.getEnvironmentName()));
+		request.setAttribute("responseText", valid);
 
 		return "responsepage";
 
@@ -138,12 +111,9 @@
 	@SneakyThrows
 	public String updatePublishEnvironment() {
 
-		HttpSession session = request.getSession(false);
-		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
-		model.setModifiedBy(userDetails.getUserId());
-
-		PublishEnvironment publishEnvironment = new PublishEnvironment();
-		BeanUtils.copyProperties(publishEnvironment, model);
+		model.setModifiedBy(getUserDetails().getUserId());
+
+		PublishEnvironment publishEnvironment = toPublishEnvironment();
 		EnvironmentLookup environmentLookup = new EnvironmentLookup();
 		boolean result = environmentLookup.updatePublishEnvironment(publishEnvironment);
 		request.setAttribute("responseText", result);
@@ -160,12 +130,9 @@
 	@SneakyThrows
 	public String deleteEnvironment() {
 
-		HttpSession session = request.getSession(false);
-		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
-		model.setModifiedBy(userDetails.getUserId());
-
-		PublishEnvironment publishEnvironment = new PublishEnvironment();
-		BeanUtils.copyProperties(publishEnvironment, model);
+		model.setModifiedBy(getUserDetails().getUserId());
+
+		PublishEnvironment publishEnvironment = toPublishEnvironment();
 		EnvironmentLookup environmentLookup = new EnvironmentLookup();
 		boolean result = environmentLookup.deletePublishEnvironment(publishEnvironment);
 		request.setAttribute("responseText", result);
@@ -197,4 +164,40 @@
 		return "comboxml";
 
 	}
+
+	/** Returns the details of the user logged in to the current session. */
+	private UserDetails getUserDetails() {
+
+		HttpSession session = request.getSession(false);
+		return (UserDetails) session.getAttribute("userDetails");
+	}
+
+	/** Copies the submitted form values into a new publish-environment. */
+	@SneakyThrows
+	private PublishEnvironment toPublishEnvironment() {
+
+		PublishEnvironment publishEnvironment = new PublishEnvironment();
+		BeanUtils.copyProperties(publishEnvironment, model);
+		return publishEnvironment;
+	}
+
+	/** Reads all publish-environments and puts the list in request scope. */
+	private void putEnvironmentsInRequest() {
+
+		EnvironmentLookup environmentLookup = new EnvironmentLookup();
+		List environmentsList = environmentLookup.getPublishEnvironments();
+		request.setAttribute("environmentsList", environmentsList);
+	}
+
+	/** Returns the first publish-environment whose name matches the given one ignoring case, or null if none does. */
+	private PublishEnvironment findEnvironmentIgnoreCase(String environmentName) {
+
+		EnvironmentLookup environmentLookup = new EnvironmentLookup();
+		for (PublishEnvironment environment : (List<PublishEnvironment>) environmentLookup.getPublishEnvironments()) {
+			if (environment.getEnvironmentName().equalsIgnoreCase(environmentName)) {
+				return environment;
+			}
+		}
+		return null;
+	}
 }
